Picking a topic's members while creating a new topic always merges them into whatever the new topic already holds. Someone who picks one topic, changes their mind and picks another ends up with the members of both, and the member count and the name line grow with them. A way to let the chosen topic's members replace the current list is wanted, while keeping the current user in it. The existing merge behaviour must stay the default, so the screen that starts the task today still behaves exactly as before.

The task loads all members of the topic identified by activity.choseMemberTopicId under the database lock. On the UI thread it adds each returned TopicUser that activity.topic.members does not already contain, sets the member count to the list size and rebuilds the name line from initUserInfo followed by the other members' usernames. Nothing is ever removed from activity.topic.members, so the list is the union of everything chosen so far. For a first choice that is right. For a second choice of a different topic it is probably not what the user means, because the earlier topic's members stay on.

What I want is a mode in which the chosen topic decides the member list. This is a property of how this particular run of the task is meant to behave, so it belongs on the task rather than on the activity. I add a final boolean replaceExisting field and a second constructor that takes it. The existing one-argument constructor delegates with false, so new LoadTopicMembersTask(this) keeps merging exactly as it does today. No other file has to change.

Another option would be for the activity to clear topic.members before it starts the task. I reject that. It would empty the list before the background load finishes, and the loading code leaves the topic unchanged when the result is null or empty. Clearing early would break that promise and leave an empty topic if the chosen topic has no readable members. Doing the removal inside showMembers, after the result has arrived and passed the same null and size check, keeps the "nothing returned, nothing changes" rule in both modes.

The removal walks activity.topic.members with an Iterator and drops each entry that the result does not contain. It skips any entry whose getuId() equals ScheduleState.affairCount. The name loop already treats that uId specially and leaves it out, because the current user's info is prepended through initUserInfo. So that entry is probably the current user, who should stay in a topic they are creating. I use result.contains, so the removal relies on the same TopicUser equality as the existing merge check. What counts as "already present" and what counts as "missing" cannot disagree. The removal needs java.util.Iterator, so the import is part of the change. members is used with contains, add, size and for-each, so it is probably an ArrayList whose iterator supports remove. That still has to be checked against the topic model.

After removal the existing merge loop runs unchanged. It adds the returned members that are still missing, and the count and name line are rebuilt from the resulting list. Member order follows from that: surviving members keep their old positions and new ones are appended. I leave the order alone because the task does not ask for it.

An example: the new topic holds me (uId equal to affairCount), A and B, and the chosen topic returns A and C. In the present code the list becomes me, A, B, C, the count is 4 and the name line is the user info followed by 、A、B、C. With replaceExisting true, B is dropped first, C is appended, and the list is me, A, C. The count is 3 and the name line is the user info followed by 、A、C. With replaceExisting false the outcome is the same as in the present code.

A second example: the chosen topic returns an empty list. In both modes the outer check fails, the removal never runs, and the topic, its count and its names stay as they were. The comment on that check should say "in either mode" so it stays accurate. I also update the header comment so it mentions the optional replacement, since it currently describes only merging.

Tests should pin down four things. With the one-argument constructor, members are only ever added. With replaceExisting true, members absent from the result are dropped and the affairCount entry is kept even when the result lacks it. A null or empty result leaves the list, count and name line untouched in both modes. The name line after replacement contains no names of dropped members and has no trailing separator.

Nothing in loadMembers, the locking, or the separator handling changes. Callers that pass only the activity get the current results, and the new behaviour appears only when a caller asks for it.

@@ -1,6 +1,8 @@
 /*
  * Reads all members of the chosen topic under the database lock and merges them into the topic
- * being created. Members not already present are added and the member count is updated. A name
+ * being created. Members not already present are added and the member count is updated. When the
+ * task is created with replaceExisting set, members the chosen topic does not have are dropped
+ * first (the current user's entry stays), so the list follows the chosen topic. A name
  * line is then built from the current user's info followed by the other members' names, joined
  * with 、, stored on the activity and the topic, and shown ellipsized.
  */
@@ -13,12 +15,21 @@
 import com.ixlerix.xinge.topic.model.TopicUser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class LoadTopicMembersTask extends AsyncTask<Void, TopicUser, ArrayList<TopicUser>> {
     final CreatTopicActivity activity;
+    // When true, members of the topic being created that the chosen topic does not have are
+    // dropped before merging. The entry whose uId equals ScheduleState.affairCount is kept.
+    final boolean replaceExisting;
 
     LoadTopicMembersTask(CreatTopicActivity activity) {
+        this(activity, false);
+    }
+
+    LoadTopicMembersTask(CreatTopicActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     protected ArrayList<TopicUser> doInBackground(Void... params) {
@@ -45,8 +56,11 @@
 
     protected void showMembers(ArrayList<TopicUser> result) {
         super.onPostExecute(result);
-        // A null or empty result leaves the topic and its names unchanged.
+        // A null or empty result leaves the topic and its names unchanged, in either mode.
         if (result != null && result.size() > 0) {
+            if (replaceExisting) {
+                removeMissingMembers(result);
+            }
             for (TopicUser topicUser : result) {
                 // contains relies on TopicUser equality, so an entry is skipped only when equals
                 // matches it.
@@ -72,4 +86,16 @@
             activity.setEllipsizedText(activity.memberNameText, activity.topic.getMemberName());
         }
     }
+
+    // Drops members of the topic being created that are absent from result, keeping the entry
+    // whose uId equals ScheduleState.affairCount. Uses the same TopicUser equality as contains.
+    private void removeMissingMembers(ArrayList<TopicUser> result) {
+        Iterator<TopicUser> iterator = activity.topic.members.iterator();
+        while (iterator.hasNext()) {
+            TopicUser member = iterator.next();
+            if (member.getuId() != ScheduleState.affairCount && !result.contains(member)) {
+                iterator.remove();
+            }
+        }
+    }
 }
